Tapping the share button on a popup whose share deeplink has a missing or malformed slink can break the click or start a share that leads nowhere. Such a deeplink should start no share and leave a log warning, while the popup still confirms and closes.

onShareClick trusts the popup's deeplink completely. Once isShareDeeplink accepts it, the slink query parameter goes straight into StringUtils.decodeBase64, and the result goes into ShareParamMiniApp unchecked. The popup content is supplied from outside this class, so a badly configured button is enough to cause trouble. If the decoder throws, the exception leaves the click handler before onConfirmListener and dismissAllowingStateLoss are reached. If it returns null or an empty string instead, the share starts with no usable target.

I want slink settled before anything else is built, so the share branch depends on a usable link and not only on the kind of deeplink. Wrapping the whole branch in a try would be shorter, but it would also hide faults from ShareManager and would still let an empty link through. Returning early from onShareClick is wrong too, because the confirm listener is meant to run on every click, whether or not a share was started. A small helper that returns either a usable link or null keeps that flow intact, at the cost of parsing the query a second time for a valid link.

Take a share deeplink with slink=a. One character is not valid base64, so today the decoder probably throws IllegalArgumentException, and the popup neither confirms nor closes. With the change the helper returns null, a warning is logged, no share starts, and the popup confirms and closes. With slink=cGFnZXMvYTFi the decoded value is pages/a1b, and the share is built from it both before and after.

I catch only IllegalArgumentException, which is what the platform's Base64 decoder throws; whether StringUtils wraps it in something else still has to be checked. The warning leaves out the deeplink itself, since its parameters may not belong in a log. A missing stitle or simage is still passed on as it is now. Tests should pin down a missing, an empty, a malformed and a valid slink, and check in each case that the confirm listener runs once and the dialog is dismissed.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,13 +101,14 @@
 
     private fun onShareClick(it: View) {
         // Only a share deeplink starts a WeChat mini-app share, built from the deeplink's stitle,
-        // simage and base64-encoded slink query parameters. Any other deeplink goes straight to
-        // the confirm listener.
-        if (DeeplinkUtils.isShareDeeplink(popup.content.button.deeplink)) {
-            val map = UrlParamsParser.parseQueryToHashMap(popup.content.button.deeplink)
+        // simage and base64-encoded slink query parameters. Any other deeplink, or one without a
+        // usable slink, goes straight to the confirm listener.
+        val deeplink = popup.content.button.deeplink
+        val slink = if (DeeplinkUtils.isShareDeeplink(deeplink)) decodeShareLink(deeplink) else null
+        if (slink != null) {
+            val map = UrlParamsParser.parseQueryToHashMap(deeplink)
             val stitle = map["stitle"]
             val simage = map["simage"]
-            val slink = StringUtils.decodeBase64(map["slink"])
             val page: ShareParamWebPage = ShareParamMiniApp(
                 stitle,
                 "",
@@ -127,6 +129,21 @@
         dismissAllowingStateLoss()
     }
 
+
+    // Returns null when slink is missing, blank or not valid base64.
+    private fun decodeShareLink(deeplink: String): String? {
+        val encoded = UrlParamsParser.parseQueryToHashMap(deeplink)["slink"]
+        val slink = try {
+            encoded?.let { StringUtils.decodeBase64(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (slink.isNullOrBlank()) {
+            Log.w(PopupDialog::class.java.simpleName, "Share skipped: slink is missing or malformed")
+            return null
+        }
+        return slink
+    }
 
     private fun onCloseClick(it: View) {
         dismissAllowingStateLoss()
